The reject test only checks that the first-start flag stays set after the user declines the privacy policy. It never confirms that the next start actually shows the policy again, or that the user can still accept it and reach login. I want that path covered so that one refusal cannot leave the app unusable without any test noticing.

Today `rejectClosesAndAsksAgainNextTime` builds a `StartActivity`, taps the reject button on the latest dialog and makes three checks. The activity is finishing, no next activity was started, and `SPUtil.get(activity, "isFirst", true)` is still true. The test name promises that the app "asks again next time", but the test stops at the stored flag and never starts a second time. The flag being true only implies a second prompt if the start logic reads it as expected and builds a fresh dialog. That second start is the step that matters to a user who tapped reject by mistake.

What I want is a separate case that walks the whole round trip. It rejects on the first start, starts `StartActivity` again, checks that a policy dialog is showing and still carries the privacy text, then accepts it. After the accept it expects the same result as `firstStartShowsPolicyAndAcceptOpensLogin`: `isFirst` becomes false, the next started activity is `LoginActivity`, and the second activity is finishing. I could have extended the existing reject test instead. Keeping it as its own test is better because the current test stays a clear, narrow statement about what a rejection does on its own. The new one then covers the recovery path, and a failure in either names the problem directly.

One subtlety is `ShadowDialog.getLatestDialog()`. If the second start showed no dialog, that call could still return the first, rejected dialog. Depending on how rejection is handled, that dialog may even still report `isShowing()`, so the test would pass for the wrong reason. To pin this down I keep a reference to the first dialog and assert with `assertNotSame` that the second start produced a different instance. That needs a new static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertNull`. I press the accept button with `TestSupport.press` and the reject button with `TestSupport.tap`, so each button is driven the same way the existing tests drive it.

Taking an example: under the present lines, a `StartActivity` whose second start skipped the dialog and went straight on would pass every existing test. The flag is true after reject and no activity is started before the activity finishes. Under the new case, that same behaviour fails at `assertNotSame(first, dialog)`, or at the `isShowing` check if a new dialog was created but not shown. A second start whose accept button no longer stored `isFirst` as false fails at the `assertFalse` on the flag.

No existing check is loosened or removed. `firstStartShowsPolicyAndAcceptOpensLogin`, the reject test and `laterStartOpensLoginOrMainByStoredToken` stay exactly as they are. Apart from `assertNotSame`, the new case relies only on calls the file already makes: `Robolectric.buildActivity`, `ShadowDialog`, `TestSupport`, `SPUtil` and `shadowOf`, plus the view ids it already uses.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void startAfterRejectShowsPolicyAgainAndAcceptOpensLogin() {
+        StartActivity rejected = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.tap(first.findViewById(R.id.policy_dialog_reject));
+        assertTrue(rejected.isFinishing());
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog); // a fresh prompt, not the rejected one
+        assertTrue(dialog.isShowing());
+        CharSequence policy = ((TextView) dialog.findViewById(R.id.login_tv_policy_content)).getText();
+        assertTrue(policy.toString().toLowerCase().contains("privacy"));
+
+        TestSupport.press(dialog.findViewById(R.id.policy_dialog_accept));
+        assertFalse((Boolean) SPUtil.get(activity, "isFirst", true));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterStartOpensLoginOrMainByStoredToken() {
         SPUtil.put(JedverApplication.getApplication(), "isFirst", false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
